When the backend refuses a call, subscribers still receive it as a normal item, so a forgotten status check passes for success. Callers need a ready-made, opt-in way to get refusals as stream errors naming the request and status. Existing calls must behave as before.

An endpoint such as postRideOpenAlert returns Observable<Response<ResponseBody>>. With that shape Retrofit delivers a 404 or 500 through onNext, and only isSuccessful() tells it apart from a 200. Nothing beside the endpoint helps with that, so each caller has to remember the check and word its own message. ParkDataRepository already hands several of these responses straight to doOnNext handlers, which is where a missed check would do harm; whether those handlers test the status still has to be checked.

I don't want to change the return types to bare bodies. That would make Retrofit raise the error itself, but it would break every caller that works with a Response. A small nested class implementing RxJava's Consumer for Response<?> fits better: it goes into the doOnNext callers already use, accepts any body type, and an exception thrown there ends the stream through onError. Nesting it in the interface leaves the endpoint methods alone, and a class adds no method that Retrofit would have to interpret.

Take postRideOpenAlert answered with 404. Today the subscriber gets onNext with a response whose isSuccessful() is false, and that stays so for anyone who doesn't opt in. With doOnNext(new ApiService.StatusCheck()) the subscriber gets an IOException reading "POST /api/push/rideOpenAlert failed with HTTP 404". A 200 passes through untouched either way. The message uses only the encoded path, because the query string carries caller values such as city that don't belong in error text. I also leave out the reason phrase, since HTTP/2 doesn't send one.

Order matters: the check has to come before any doOnNext that stores the response, or the refused one is stored first. An IOException also looks like a transport failure, so a caller that retries on IOException, or needs the code or error body, should keep testing isSuccessful() itself. Tests should pin the exact message for a 404, that no item is emitted in that case, and that a 204 is passed on unchanged.

@@ -39,9 +39,12 @@
 import com.solranex.coredatalayer.network.response.WaitTimesFeedResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -269,4 +272,21 @@
     @Headers({"Content-Type: application/json", "X-UNIWebService-ServiceVersion: 1"})
     Observable<Response<ResponseBody>> postRideOpenAlert(@Query("city") String city, @Body RideOpenAlertBodyParams rideOpenAlertBodyParams);
 
+    /**
+     * Opt-in check to pass to doOnNext, ahead of any handler that uses the response: a non-2xx
+     * status ends the stream with an IOException naming the request and the status. The query
+     * string is left out of the message because it carries caller values.
+     */
+    final class StatusCheck implements Consumer<Response<?>> {
+
+        @Override
+        public void accept(Response<?> response) throws IOException {
+            if (!response.isSuccessful()) {
+                Request request = response.raw().request();
+                throw new IOException(request.method() + " " + request.url().encodedPath()
+                        + " failed with HTTP " + response.code());
+            }
+        }
+    }
+
 }
